The sidebar has no line showing how many players are online. Both the join and the quit listener already rebuild every online player's board, but nothing on the board depends on the other players, so that refresh does nothing useful. The board also sets the website heading and address twice, and the second pair simply overrides the first. Players should see a short "Online" section with the current count and the server's player limit. It should be correct on every player's board straight after someone joins or leaves. The website lines should still appear exactly where they do today.

Today `setScoreboard` builds a new scoreboard with one sidebar objective for the given player. It fills in a heading, the rank, a coins block that reads SOON, and spacer entries. It then sets "§3§l➢ §8▏ §7Webseite" and "§8» §eBlockHaven.example" twice, first to scores 5 and 4 and then to 2 and 1. Entries are keyed by their text, so the second `setScore` on the same entry replaces the first. Both website lines therefore end up at 2 and 1, and scores 5 and 4 are never seen. The slot between the spacer at 6 and the spacer "§b" at 3 is dead space that looks like it was meant for something.

`onJoin` and `onQuit` both schedule a one-tick task that calls `setScoreboard` for every online player. Refreshing every player's board on someone else's join or quit only makes sense if the board shows something shared between players. Today it shows nothing shared. An online count is the obvious missing piece, and it fits the existing refresh exactly.

I fill the unused 5/4 slot with an "Online" heading and a count line, and drop the first, overridden website pair. I keep the 2/1 pair, and also the "§b" spacer at 3 and the "§7" entry at 0, so the website block appears where it does now. The visible change is the new section between the spacer at 6 and the spacer at 3. I use the same heading style as the other blocks: a bold dark-aqua symbol, the gray bar and a gray label. I pick a symbol the board does not use yet, so the heading is its own entry. The value line follows the "§8» §e" pattern of the SOON and address lines.

For the count I walk `Bukkit.getOnlinePlayers()` with the same for-each the listeners already use, instead of calling a size method on its result. That loop is known to compile against this API. The limit comes from `Bukkit.getMaxPlayers()`, on the same class. Those two values give a line like "§8» §e3§8/§e20".

The count is built into the entry text, so each different count is a different entry. That would leave stale lines if the board were reused. Here every call starts from `getNewScoreboard()`, so an older count cannot linger next to the new one. I note this in a comment beside the count, since anyone who later switches to reusing one board would need to remove the old entry first. The count text cannot collide with any other entry. Only it starts with "§8» §e" followed by digits, and the other entries with that prefix continue with letters.

The listeners now run the same loop in two places, and both of them exist to keep the count right. I move that loop into one public static method that rebuilds every online player's board, and have both runnables call it. That gives other code, such as the join handler elsewhere, a single way to refresh everyone later if it wants one. The existing `setScoreboard(Player)` keeps its signature and behaviour for one player. The join handler that calls it directly for each player still compiles and now also gets the count.

The one-tick delay matters more now. During `PlayerQuitEvent` the quitting player is probably still listed as online. Rebuilding right away would show a count one too high. One tick later they are gone. I add a comment in `onQuit` saying so, so nobody "simplifies" the delay away. For joins the new player is already online while the event runs, so the count is right either way, and the existing comment in `onJoin` stays true.

Example: three players are online with a limit of 20. Under the present lines each board shows the heading and rank at 11 and 10, the coins block, spacers at 6 and 3, and the website lines at 2 and 1, with nothing about other players. Under the new lines each board also shows "Online" at 5 and "§8» §e3§8/§e20" at 4. If one of them quits, the task runs a tick later over the two remaining players, and both boards read "§8» §e2§8/§e20". Another player joining from there gives "3/20" on all three boards, the newcomer's included.

Edge cases: with one player online the line reads "1/" plus the limit. A server whose online count exceeds the configured limit, for example through bypass permissions, shows something like "21/20". That is an honest reading and needs no clamping. The entry stays far below any length limit, since even three-digit counts give a short string.

The comment at the top of the file describes the board's contents and the listeners' role, so I add the online count to both parts. The comment on score ordering still holds: 11 stays the top line and 0 the bottom.

A test should cover three things. A board built for a player has an entry at score 4 whose text contains the current online count and the maximum. The website heading and address are at 2 and 1, and nothing else is at 5 besides the Online heading. After a simulated quit and one tick, the remaining players' boards show the count one lower.

@@ -1,7 +1,9 @@
 /*
- * Builds a per-player sidebar with a heading, the player's rank, a coins line and website lines.
+ * Builds a per-player sidebar with a heading, the player's rank, a coins line, the number of
+ * online players and website lines.
  * setScoreboard fills one objective on a new scoreboard and assigns it to the player, and both
- * listeners rebuild it for every online player one tick after a join or quit.
+ * listeners rebuild it for every online player one tick after a join or quit, which keeps the
+ * online count on every board current.
  */
 package API;
 
@@ -69,9 +71,15 @@
 
 		obj.getScore("§.").setScore(6);
 
-		obj.getScore("§3§l➢ §8▏ §7Webseite").setScore(5);
+		// The count is part of the entry text; since every call starts from a new scoreboard, the
+		// entry for an older count never lingers next to the current one.
+		int online = 0;
+		for(Player pl : Bukkit.getOnlinePlayers()){
+			online++;
+		}
+		obj.getScore("§3§l✦ §8▏ §7Online").setScore(5);
 
-		obj.getScore("§8» §eBlockHaven.example").setScore(4);
+		obj.getScore("§8» §e" + online + "§8/§e" + Bukkit.getMaxPlayers()).setScore(4);
 
 		obj.getScore("§b").setScore(3);
 
@@ -84,27 +92,32 @@
 		p.setScoreboard(sb);
 	}
 
+	// Rebuilds the sidebar of every online player, so the online count matches on all boards.
+	public static void updateAll(){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			setScoreboard(all);
+		}
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		// runTaskLater with 1L defers the refresh by one tick, after this event has been handled.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				for(Player all : Bukkit.getOnlinePlayers()){
-					setScoreboard(all);
-				}
+				updateAll();
 			}
 		}.runTaskLater(Main_2.getplugin(), 1L);
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
+		// The quitting player still counts as online while this event runs; one tick later they
+		// are gone, so the rebuilt boards show the lower count.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				for(Player all : Bukkit.getOnlinePlayers()){
-					setScoreboard(all);
-				}
+				updateAll();
 			}
 		}.runTaskLater(Main_2.getplugin(), 1L);
 	}
